On the search screen, a second search made while results are showing replaces the first one with no way back. Someone who searches "abc" and then "def" and presses Back lands on the base fragment and has to type "abc" again. Back should return through the earlier queries one at a time, with the box and the results matching, before it leaves the results. Going back is not a new search, so it must not be logged or stored in history. All of this must keep working after the activity is recreated, when the screen currently loses track of its result fragment.

The present search has two ways to show a query. When isSearchResultFragmentAdded is true, it calls startSearch on the fragment that is already there. Otherwise it puts the query in a Bundle under "search", hands that to the fragment and adds a back stack entry called "result". Only the second way leaves anything for Back to undo, so all queries after the first share one entry.

Take "abc" followed by "def" under the present lines. "abc" takes the else branch and creates the "result" entry. "def" takes the startSearch branch and records nothing. One press of Back pops the entry and the base fragment returns, although the user probably expected the results for "abc". Nothing in the activity remembers that "abc" was ever on screen.

Recreation makes this worse, for two reasons. searchResultFragment is a plain lazy { LoadingFragment() }, so a recreated activity builds a fresh instance, while the fragment manager holds a restored one. isSearchResultFragmentAdded is true only for the activity's own lazy instance, so it answers false while results are on screen. The next query, say "ghi", then takes the else branch and stacks a second "result" entry on the first.

The second reason is the argument. startSearch is called without touching the Bundle, so after "abc" and "def" the fragment's "search" argument is still "abc". A fragment rebuilt from saved state probably starts from that argument, so it would load "abc" under a box that says "def". Stepping back through queries needs the box, the argument and the results to agree, so I have to settle this along with Back.

The obvious alternative is a new transaction for every query, so that the back stack does the work. That does not suit this activity, because it reuses a single result fragment. Replacing a fragment with itself gives an entry whose pop changes nothing visible and says nothing about which query to show. Using a new fragment per query would break the identity check behind isSearchResultFragmentAdded, and SearchClickListener depends on that answer. A small list of queries beside the one fragment is simpler.

So resultQueries holds the queries shown since the results opened, oldest first, with the last one on screen. An OnBackPressedCallback is enabled only while the list has more than one element. With zero or one query it stays disabled, and Back reaches the fragment manager as it does now. I register it in initListener, which probably runs during onCreate, so it comes after the fragment manager's own callback and is asked first when enabled.

With the new lines, "abc" gives the list [abc] and a disabled callback, and "def" gives [abc, def] and an enabled one. The first Back drops "def", writes "abc" into the box, runs the search for "abc" and disables the callback. The second Back pops the "result" entry and shows the base fragment. For a single query, nothing about Back changes.

Going back must not count as searching. search logs the analytics event and inserts into history before it shows anything, so calling it from the callback would do both again. I therefore move only the showing part into showResults, which search and showPreviousQuery share. search keeps its steps in the same order and adds the query to the list after showing it.

Repeating the query that is already on screen should not add a step, or Back would appear to do nothing. rememberQuery therefore skips a query equal to the last one, while showResults still runs, so submitting "abc" twice refreshes as it does today and leaves [abc]. The sequence "abc", "def", "abc" is different: those are three separate screens, and the list keeps all three. A blank but non-empty query is kept too, since it also replaces the results even though history ignores it.

The list must not outlive the results. If something pops the entry while two queries are remembered, an enabled callback would catch Back on the base fragment and bring the results up again. SearchClickListener asks isSearchResultFragmentAdded and probably closes the results in some such way. A back stack listener covers every route: once the result fragment is no longer added, it clears the list and disables the callback. Whether the cancel action goes through the Back dispatcher still has to be checked, because in that case a tap would also step back one query.

For recreation, searchResultFragment first looks among the manager's fragments for a LoadingFragment and creates one only if none is there. In the "ghi" case, isSearchResultFragmentAdded is then true, startSearch runs on the restored fragment and no second entry appears. The cancel listener also gets true in that state, where it gets false now, which is the correct answer. The property is lazy and read only after the activity has started being used, so the manager has its restored fragments by then.

The list goes through onSaveInstanceState and onRestoreInstanceState. I prefer these to the Bundle passed to initData, because I would first have to check what the base class puts in that one. The restored list is accepted only if the result fragment is really added, which keeps the rule that an empty list goes with the base fragment. showResults also writes the query into the existing arguments before startSearch, so after "abc" and "def" the saved argument is "def". The text in the box should come back through the view state that super.onRestoreInstanceState restores.

Stepping back should also hide the keyboard, as both search and onPause do with the same two-line InputMethodManager call. A third copy would be clumsy, so I put the call in hideKeyboard and use it in all three places. One limit stays: two searches submitted before the first transaction has run both take the else branch, as they do now. Curing that would mean changing how the transaction is committed, which is a separate matter.

Tests should pin down the sequence "abc", "def", Back, Back, checking the box, the query passed to startSearch and the final return to the base fragment. They should check that Back adds no history row and no analytics event, and that a repeated query adds no step. Another case should recreate the activity after "def" and check that the argument is "def", that isSearchResultFragmentAdded is true and that Back still leads to "abc". A last one should close the results from outside with two queries remembered, and check that the next Back does not reopen them.

@@ -5,7 +5,9 @@
  * non-blank queries in history through the view model's coroutine scope. Next it either asks the
  * result fragment already added to search again, or passes the query as an argument and swaps that
  * fragment into the container on the back stack. The fragments and the view model are lazy single
- * instances, so one result fragment is reused across searches.
+ * instances, so one result fragment is reused across searches, and after recreation the restored
+ * one is picked up. The queries it has shown are remembered, so Back returns to the earlier ones
+ * before it leaves the results; that list is kept in the saved instance state.
  */
 package com.video
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.lifecycle.viewModelScope
 import com.findtv.xmys.R
@@ -35,7 +38,26 @@
 class SearchActivity : BaseActivity() {
 
     private val baseFragment by lazy { SearchBaseFragment() }
-    private val searchResultFragment by lazy { LoadingFragment() }
+    // After recreation the fragment manager already holds a restored result fragment, and that one
+    // has to be used instead of a second instance.
+    private val searchResultFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<LoadingFragment>().firstOrNull()
+            ?: LoadingFragment()
+    }
+    /**
+     * Queries shown since the results were opened, oldest first. The last one is on screen; the
+     * list is empty while the base fragment is showing.
+     */
+    private val resultQueries = ArrayList<String>()
+    /**
+     * Enabled only while there is an earlier query to return to; otherwise Back is left to the
+     * fragment manager.
+     */
+    private val previousQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuery()
+        }
+    }
     /**
      * Only read in search when a non-blank query is saved, so it is created at that first save.
      */
@@ -46,6 +68,15 @@
         // that are given this activity.
         binding.tvSearchCancel.setOnClickListener(SearchClickListener(this))
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Added after the fragment manager's own callback, so it is asked first when enabled.
+        onBackPressedDispatcher.addCallback(this, previousQueryCallback)
+        supportFragmentManager.addOnBackStackChangedListener {
+            // However the results were closed, their queries must not catch Back afterwards.
+            if (!isSearchResultFragmentAdded()) {
+                resultQueries.clear()
+                updatePreviousQueryCallback()
+            }
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -78,6 +109,22 @@
         // Posted so focus is requested after the current resume work has finished, not during it.
         binding.etSearch.post {
             binding.etSearch.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT_QUERIES, ArrayList(resultQueries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val queries = savedInstanceState.getStringArrayList(STATE_RESULT_QUERIES)
+        // Without a restored result fragment there is nothing the queries could belong to.
+        if (queries != null && isSearchResultFragmentAdded()) {
+            resultQueries.clear()
+            resultQueries.addAll(queries)
+            updatePreviousQueryCallback()
         }
     }
 
@@ -113,12 +160,24 @@
                 viewModel.insertSearchHistory(search)
             }
         }
+        showResults(search)
+        rememberQuery(search)
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the results for a query without logging it or storing it in history.
+     */
+    private fun showResults(search: String) {
         // For example, the first query "abc" takes the else branch and passes "abc" as the
         // "search" argument; a second query while the results are showing calls startSearch
         // directly with no new transaction.
-        if (isSearchResultFragmentAdded())
+        if (isSearchResultFragmentAdded()) {
+            // Keeps the argument in step with the results, so that the saved state of the fragment
+            // holds the current query and not the first one.
+            searchResultFragment.arguments?.putString("search", search)
             searchResultFragment.startSearch(search)
-        else {
+        } else {
             val arguments = Bundle()
             arguments.putString("search", search)
             searchResultFragment.arguments = arguments
@@ -130,6 +189,34 @@
                 addToBackStack("result")
             }
         }
+    }
+
+    private fun rememberQuery(search: String) {
+        // Repeating the query on screen only refreshes it and must not cost an extra Back.
+        if (resultQueries.lastOrNull() != search) {
+            resultQueries.add(search)
+        }
+        updatePreviousQueryCallback()
+    }
+
+    /**
+     * Drops the query on screen and shows the one before it. Only called through the callback,
+     * which is enabled while at least two queries are remembered.
+     */
+    private fun showPreviousQuery() {
+        resultQueries.removeAt(resultQueries.lastIndex)
+        updatePreviousQueryCallback()
+        val previous = resultQueries.last()
+        binding.etSearch.setText(previous)
+        showResults(previous)
+        hideKeyboard()
+    }
+
+    private fun updatePreviousQueryCallback() {
+        previousQueryCallback.isEnabled = resultQueries.size > 1
+    }
+
+    private fun hideKeyboard() {
         (binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
@@ -139,8 +226,7 @@
      */
     override fun onPause() {
         super.onPause()
-        (binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        hideKeyboard()
     }
 
     /**
@@ -205,5 +291,8 @@
     companion object {
         /** Read (and unused) by SearchEditorActionListener. */
         const val defaultValue = 0
+
+        /** Saved instance state key for the queries that Back can return to. */
+        private const val STATE_RESULT_QUERIES = "resultQueries"
     }
 }
